The screen lock test only follows the user who says yes. It opens the dialog on the settings screen and confirms it at once, so a build that starts the lock as soon as the item is tapped, or after the dialog is cancelled, would still pass. Please cover the user who backs out: cancelling the dialog must leave the lock service unrequested, and the screen going off must leave the settings screen where it is. Opening the dialog must not request the service either. The existing checks on the confirmed path should all stay.

The present test walks from the launcher to the settings screen, checks that the screen lock item is shown, clicks it and then presses `btn_positive` on the latest dialog in the very next statement. Only after that does it look at what was started; the comment there says that `getNextStartedService` returns the intent recorded by the switch. So the click on the item and the confirmation form one block as far as the checks are concerned, and nothing is asserted between them.

That matters because the class comment says the user switches the lock on in its dialog. The dialog is the point of consent, yet the test cannot tell whether the consent is what starts the service. Take an app that requests the service already in the item's click handler and opens the dialog as decoration. Under the present lines the request is recorded at `item.performClick()`, the confirm button is pressed afterwards, and the later look at the started service finds the same kind of intent. The run passes although the dialog decides nothing.

The second gap is the refusal. No line here ever leaves the dialog in any way other than through `btn_positive`. A lock screen over the keyguard that appears for somebody who declined it is a worse fault than one that fails to appear, so this path deserves its own case. It also supports the positive case: if the lock screen came up on a screen-off broadcast without the service, the confirmed path alone would not reveal that the service is unnecessary.

I want the two cases to share the way to the dialog, because it is long: launch, settle for 15 seconds, pick the tab tagged `f1`, settle, press `iv_setting`, settle again. Copying that into a second test would leave two versions to keep in step. I split it in two helpers. `openSettings` drives the app to the settings screen and returns that activity, and `openLockDialog` takes the activity, checks that the item is shown, clicks it and returns the dialog. The clicks and settle times are the ones used now, in the same order, so the confirmed path still does what it does today up to the added check.

The check that opening the dialog requests nothing belongs inside `openLockDialog`, directly after the click, because both cases pass through it. I use `getNextStartedService` and expect null. That call removes a recorded request, but when it returns null there is nothing to remove, so the confirmed case can still read its own intent afterwards. When it returns something, the assertion fails at that point and the rest no longer matters. For the eager app described above, the result is now a failure right after the item click instead of a pass.

An alternative is to cancel first and confirm later within the one existing test, which would save a second app start. I prefer a separate case. A failure then names the path that broke, and the cancelled path cannot influence the confirmed one through whatever the app remembers about the choice. The cost is a second full start in the same process. The `endProcess` method probably exists for exactly this kind of carry-over, but it still has to be checked that the app keeps no other static state that would disturb a second run.

For backing out I call `cancel()` on the dialog itself instead of pressing a negative button. I know the id `btn_positive` from the present lines, but I have no ground for assuming the id of its counterpart. `Dialog.cancel()` comes from the platform and also tells any cancel listener. It does not exercise a negative button, so if the dialog has one, its handler stays uncovered by this case.

After the cancel, the new case sends the same `Intent.ACTION_SCREEN_OFF` broadcast and settles for 5 seconds, as the confirmed path does before it looks at the top activity. With a correct app the top activity still has the class of the settings activity, and `getNextStartedService` gives null. I read the started service after settling and not before, so that a request posted with a delay is caught too. With an app that starts the service on cancel, the broadcast by itself would probably show nothing, since Robolectric only records the request; the null check is what fails there. Both assertions are therefore needed.

For the top activity I compare classes, in the same way as the confirmed path compares with `ActivityScreenLock.class`. Taking the expected class from the activity that `openSettings` returns avoids a new dependency on the settings class. The comments at the top of the file and on the class describe only the confirmed path, so they have to mention the cancelled one as well.

@@ -4,14 +4,19 @@
  * start. It then creates the service itself, because Robolectric only records the start request,
  * and sends a screen-off broadcast, which must bring ActivityScreenLock to the top. The service is
  * destroyed in a finally block, so it ends even when the check fails.
+ *
+ * A second test goes the same way but cancels the dialog. No service may be asked to start then,
+ * and the same broadcast must leave the settings screen on top.
  */
 package com.galvivo.third.screen_lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,7 @@
  * Screen lock over the keyguard. The server turns the feature on (config.app.screenlock),
  * so the settings screen shows the screen lock item; the user switches it on in its dialog, which
  * starts the lock service (the host creates it as Android would); the screen going off then brings
- * up the lock screen.
+ * up the lock screen. A user who cancels the dialog gets neither the service nor the lock screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,19 +57,7 @@
   @Test
   public void theSettingsSwitchStartsTheLockAndScreenOffShowsIt() throws Exception {
     AppRun run = AppRun.start();
-    run.launch(AppRun.launcherIntent());
-    Activity main = run.settle(15_000);
-    ViewGroup bar = main.findViewById(R.id.layout_bottom_bar);
-    bar.findViewWithTag("f1").performClick();
-    run.settle(5_000);
-    main.findViewById(R.id.iv_setting).performClick();
-    Activity settings = run.settle(5_000);
-
-    View item = settings.findViewById(R.id.layout_screen_lock);
-    // The item is shown only because the server's config turns the feature on.
-    assertTrue(item.isShown());
-    item.performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    openLockDialog(openSettings(run)).findViewById(R.id.btn_positive).performClick();
 
     // getNextStartedService returns the intent recorded by the switch; the service has not run
     // yet.
@@ -82,4 +75,39 @@
       service.destroy();
     }
   }
+
+  @Test
+  public void cancellingTheDialogLeavesTheLockOff() throws Exception {
+    AppRun run = AppRun.start();
+    Activity settings = openSettings(run);
+    openLockDialog(settings).cancel();
+
+    RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+    Activity top = run.settle(5_000);
+    assertEquals(settings.getClass(), top.getClass());
+    // Read after settling, so a start request that comes late is caught as well.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+  }
+
+  /** Launches the app and goes over the mine tab to the settings screen, which is returned. */
+  private static Activity openSettings(AppRun run) throws Exception {
+    run.launch(AppRun.launcherIntent());
+    Activity main = run.settle(15_000);
+    ViewGroup bar = main.findViewById(R.id.layout_bottom_bar);
+    bar.findViewWithTag("f1").performClick();
+    run.settle(5_000);
+    main.findViewById(R.id.iv_setting).performClick();
+    return run.settle(5_000);
+  }
+
+  /** Clicks the screen lock item and returns its dialog, still unanswered. */
+  private static Dialog openLockDialog(Activity settings) {
+    View item = settings.findViewById(R.id.layout_screen_lock);
+    // The item is shown only because the server's config turns the feature on.
+    assertTrue(item.isShown());
+    item.performClick();
+    // Opening the dialog decides nothing yet, so no service may have been asked to start.
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    return ShadowDialog.getLatestDialog();
+  }
 }
